The navigation drawer menu is all-or-nothing past the first failure. Every icon is loaded inside one try block, so if any drawable fails to load, that entry and every entry after it silently disappear. The drawer then shows a shortened menu, and the radio row at the fourth position can vanish entirely. All four entries should always be present, with a failed icon simply left empty. The ids also do not follow display order, so the ids should be named, and callers need a way to turn an entry's id into its list position.

Today getDrawerMenus builds its four entries one after another inside a single try block. Each entry is a fresh DrawerMenu filled through the setters, with its icon fetched from context.getDrawable, and then added to the list. The catch block is empty and falls through to return menus. So whatever was added before an exception is returned, and nothing after it is. There is also a local named menu that is created and never used.

The weak spot is the icon lookup. It is the only call in the block that can realistically throw, for example on a missing or broken resource. Because one try covers all four lookups, a failure on the third icon takes out the third and fourth entries too, even though their names and ids never depended on that icon. The doc comment already admits this by saying the catch returns only the entries added before it. That is behaviour worth fixing rather than documenting.

The consequence downstream matters. DrawerActivity keeps the returned list in drawerMenus and hands the same kind of list to DrawerMenuAdapter, which picks the radio icon by play state at position 3. A list cut short to two entries has no position 3 at all, so the radio item is simply gone from the drawer. A user has no way to reach it, and nothing is logged.

My fix is to scope the failure to the one thing that can fail. I will add a small private static loadIcon(Context, int) that wraps context.getDrawable in its own try and returns null from the catch, keeping the file's style of a quiet catch. Each entry then gets its icon from loadIcon, and every add runs no matter what happened to the icons before it. The list is always four entries long, in the same display order as today.

A narrower alternative would be to keep the four setter blocks and wrap each one in its own try/catch. That gives four copies of the same boilerplate, and it still drops the entry whose icon failed. Entries would still go missing, and positions would still shift under the adapter, which is exactly the problem. Loading the icon separately and keeping the entry with a null icon is the behaviour I actually want. It also lets the four setter blocks shrink to one line each.

To make each entry a single line, I will add a constructor taking id, name, icon and the play flag. DrawerMenu is a plain model that other code may create with new DrawerMenu() and fill through setters, so I will also declare an explicit no-argument constructor. Adding the second constructor would otherwise remove the implicit default one. The getters, the setters and the package-private fields stay exactly as they are, because the adapter, which sits in another package, reads the play state through its public getter.

The ids are the other awkward part. The display order is Just In, Trending, Top Picks, Radio, but the ids are 1, 3, 2, 4. Today these are bare literals inside the builder, so any code that reacts to a selection by id has to repeat the same magic numbers. I will add public constants ID_JUST_IN = 1, ID_TOP_PICKS = 2, ID_TRENDING = 3 and ID_RADIO = 4. The builder will use them, so the pairing of name and id is written down exactly once. The values do not change, so any code elsewhere that still compares against the literals keeps working.

Because ids and positions differ, I will also add a public static indexOfId(ArrayList<DrawerMenu>, int) that scans the list and returns the position of the first entry with that id, or -1 if none matches. The adapter works in positions while the menu's meaning lives in ids, so a caller that knows it wants the radio entry can ask for ID_RADIO. It no longer has to hard-code position 3. I am keeping this a plain linear scan, since the list has four entries.

Some concrete cases. In the normal case, where all four drawables load, the present code returns four entries with ids 1, 3, 2, 4 and all icons set. The new code returns the same four entries with the same names, ids, icons and play flags, in the same order. Now suppose loading R.drawable.toppicks throws. The present code returns two entries, Just In and Trending. The new code returns four entries, where Top Picks has a null icon and Radio is still there with its icon. On that four-entry list, indexOfId(menus, ID_TOP_PICKS) gives 2, indexOfId(menus, ID_RADIO) gives 3, and indexOfId(menus, 5) gives -1.

One edge case changes visibly. If context were null, today the first getDrawable call throws inside the try, and the method returns an empty list. With the new code, each loadIcon call catches its own exception and returns null, so the method returns all four entries without icons. That is consistent with the goal that entries never disappear because of an icon. It does mean the adapter may now receive entries whose getIcon is null. Setting a null drawable on an ImageView just clears it, so this is probably harmless. Still, it has to be checked that the adapter does not call anything on the icon itself. The play flag stays false for all four entries, as it is now.

The doc comment on getDrawerMenus currently says a failure returns only the earlier entries. After the change that is false, so I will rewrite it. The new comment keeps the note about display order and ids. It says that ids do not match positions and points to indexOfId. It also says that an icon which fails to load leaves its entry in place with a null icon. The unused menu local goes away with the rewrite, since nothing refers to it.

A test should pin down a few things. getDrawerMenus should always return exactly four entries, with names in the order Just In, Trending, Top Picks, Radio and ids equal to ID_JUST_IN, ID_TRENDING, ID_TOP_PICKS, ID_RADIO. With a Context whose getDrawable throws for one resource, all four entries should still come back, with only that entry's icon null. indexOfId should return the expected position for each constant and -1 for an id that is not in the list.

@@ -14,6 +14,11 @@
 
 public class DrawerMenu {
 
+    public static final int ID_JUST_IN = 1;
+    public static final int ID_TOP_PICKS = 2;
+    public static final int ID_TRENDING = 3;
+    public static final int ID_RADIO = 4;
+
     int id;
     String name;
     Drawable icon;
@@ -21,6 +26,16 @@
      * Play state read by DrawerMenuAdapter to choose the radio icon at position 3.
      */
     boolean isPLay;
+
+    public DrawerMenu() {
+    }
+
+    public DrawerMenu(int id, String name, Drawable icon, boolean PLay) {
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        isPLay = PLay;
+    }
 
     public int getId() {
         return id;
@@ -56,49 +71,44 @@
 
     /**
      * Entries are added in display order Just In, Trending, Top Picks, Radio, while their ids are
-     * 1, 3, 2, 4, so ids do not match list positions. If loading a drawable throws, the catch
-     * returns only the entries added before it.
+     * 1, 3, 2, 4, so ids do not match list positions; use indexOfId to find an entry's position.
+     * Each icon is loaded on its own, so an icon that fails to load leaves its entry in the list
+     * with a null icon instead of dropping it and every entry after it.
      */
     public static ArrayList<DrawerMenu> getDrawerMenus(Context context){
 
         ArrayList<DrawerMenu> menus=new ArrayList<>();
-        DrawerMenu menu=new DrawerMenu();
 
-        try {
+        menus.add(new DrawerMenu(ID_JUST_IN, "Just In", loadIcon(context, R.drawable.justin), false));
+        menus.add(new DrawerMenu(ID_TRENDING, "Trending", loadIcon(context, R.drawable.trending), false));
+        menus.add(new DrawerMenu(ID_TOP_PICKS, "Top Picks", loadIcon(context, R.drawable.toppicks), false));
+        menus.add(new DrawerMenu(ID_RADIO, "Radio", loadIcon(context, R.drawable.radio_playing), false));
 
-            DrawerMenu drawerMenu=new DrawerMenu();
-            drawerMenu.setId(1);
-            drawerMenu.setName("Just In");
-            drawerMenu.setIcon(context.getDrawable(R.drawable.justin));
-            drawerMenu.setPLay(false);
-            menus.add(drawerMenu);
-
-            drawerMenu=new DrawerMenu();
-            drawerMenu.setId(3);
-            drawerMenu.setName("Trending");
-            drawerMenu.setIcon(context.getDrawable(R.drawable.trending));
-            drawerMenu.setPLay(false);
-            menus.add(drawerMenu);
-
-            drawerMenu=new DrawerMenu();
-            drawerMenu.setId(2);
-            drawerMenu.setName("Top Picks");
-            drawerMenu.setIcon(context.getDrawable(R.drawable.toppicks));
-            drawerMenu.setPLay(false);
-            menus.add(drawerMenu);
-
-            drawerMenu=new DrawerMenu();
-            drawerMenu.setId(4);
-            drawerMenu.setName("Radio");
-            drawerMenu.setIcon(context.getDrawable(R.drawable.radio_playing));
-            drawerMenu.setPLay(false);
-            menus.add(drawerMenu);
-
-        }catch (Exception ex){
-
-        }
         return  menus;
 
     }
 
+    /**
+     * Loads one drawable, returning null instead of throwing when it cannot be loaded.
+     */
+    private static Drawable loadIcon(Context context, int resId){
+        try {
+            return context.getDrawable(resId);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 if no entry has it.
+     */
+    public static int indexOfId(ArrayList<DrawerMenu> menus, int id){
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
